The number of recommended practice rows is fixed once the list is built, so a screen that starts with a short preview cannot expand it in place or shorten it again. Let a screen change the limit on a live list, with the rows updating immediately. Existing screens should look the same.

The cap lives in the private field `maxItems`, which starts at -1, and `getItemCount` reads it on every call. The counting logic already copes with any value: above zero it returns the smaller of the cap and the list size, otherwise the full size. What is missing is a way to alter the field on an adapter in use and tell the `RecyclerView` about it. The study report screen passes 3 when it builds its adapter, so today showing more rows there would mean building and attaching another adapter.

I'm adding a public `setMaxItems` beside `getItemCount`. It takes the count before and after the assignment and announces only the difference. Calling `notifyDataSetChanged` would be shorter, but it makes every displayed row bind again although the cap only ever affects the tail of the list. Range notifications leave the leading rows alone and let the list animate the tail. Reusing `getItemCount` for both numbers keeps the meaning of zero and negative caps in one place.

Take ten practices and a cap of 3. The count is 3, and at present it stays there. With `setMaxItems(-1)` the count becomes 10 and seven rows are announced as inserted from index 3. `setMaxItems(3)` then announces seven removed from index 3. With only two practices, moving from 3 to -1 leaves the count at 2, so nothing is announced.

A test should pin down those three cases, plus a change from -1 to 0, which must be silent because both mean no cap. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. The field's comment should also say that the value can change later. Nothing calls the setter by itself, so a screen that never uses it keeps the cap it was built with.

@@ -30,6 +30,7 @@
 
     /**
      * The default of -1 means no cap. getItemCount treats any value of zero or below the same way.
+     * setMaxItems can change it after construction.
      */
     private int maxItems = -1;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Changes the cap on a live list, for example to expand a short preview in place. Zero or below
+     * shows every item. Only the rows that appear or disappear at the end are notified.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding only sets values.
      */
     static class PracticeHolder extends RecyclerView.ViewHolder {
